The weekly-alarm checks in the start tests are weaker than their comments claim. The first trigger is matched only by day of year, so an alarm on the right day but in the wrong year still passes. The permission test says the fired alarm posts one notification but only reads the first one, so duplicate posts go unnoticed. Both checks should pin down exactly what they describe.

The helper assertWeeklyAlarm turns the trigger time into a Calendar and compares it with today plus daysAhead. For the date it compares only Calendar.DAY_OF_YEAR. That is safe across a year boundary, because the expected Calendar rolls into the new year too. It is blind to the year itself, though. The app builds the alarm from a stored day, month and year, so a slip in year handling is a plausible failure. Suppose today is 30 December 2024 and daysAhead is 4, so the expected date is 3 January 2025, day 3 of its year. An alarm set for 3 January 2024 is also day 3, and the current assertion accepts it. It also accepts an alarm exactly one year late.

I compare YEAR, MONTH and DAY_OF_MONTH of the trigger against the expected Calendar instead. Equal year, month and day imply equal day of year, so nothing the old check caught is lost. In the example the 2024 alarm now fails on YEAR, while the correct 2025 alarm passes all three. I considered keeping DAY_OF_YEAR and adding only a YEAR check. Month and day give a clearer failure message, because the mismatch reads as a calendar date. The hour and minute checks for 00:10 stay as they are. I also rewrite the comment above the date checks so it says what is now compared. I do not add assertions on seconds or milliseconds. The comments only promise 00:10, and checking more would go beyond what the test claims.

The second gap is in theWeeklyAlarmPostsTheMessageOnlyWithPermission. After the grant, the comment says the alarm "posts one notification". The code then takes getAllNotifications().get(0) and checks its channel, title and tap target. If the receiver posted twice, for example the same message under two ids, get(0) would still pass. The assertion before the grant already uses shadowOf(manager).size() to show that nothing was posted. Using the same call to require exactly 1 after the second fire is consistent and needs no new API. Before the grant the manager holds 0 notifications. One fire with the permission should leave exactly 1, and a double post gives 2, which now fails instead of passing quietly.

Neither change touches how the alarm is fired or read. The helper keeps its signature and its return value, so the three tests that call it with 0 and 4 still work unchanged. I place the size check before the notification is read, so a missing post fails with a count message rather than an index exception. The comment above the second fire changes to say "exactly one" to match the new assertion.

These checks now pin two facts: the first trigger falls on the full expected calendar date at 00:10, and one fired alarm with the permission yields a single notification on the "preg" channel.

@@ -48,8 +48,11 @@
         first.setTimeInMillis(alarm.getTriggerAtMs());
         Calendar expected = Calendar.getInstance();
         expected.add(Calendar.DATE, daysAhead);
-        // The first trigger is checked by day of year and by time of day, 00:10.
-        assertEquals(expected.get(Calendar.DAY_OF_YEAR), first.get(Calendar.DAY_OF_YEAR));
+        // The first trigger is checked by its full calendar date (year, month and day) and by
+        // time of day, 00:10. Day of year alone would also accept the same day in another year.
+        assertEquals(expected.get(Calendar.YEAR), first.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.MONTH), first.get(Calendar.MONTH));
+        assertEquals(expected.get(Calendar.DAY_OF_MONTH), first.get(Calendar.DAY_OF_MONTH));
         assertEquals(0, first.get(Calendar.HOUR_OF_DAY));
         assertEquals(10, first.get(Calendar.MINUTE));
         return alarm;
@@ -122,10 +125,11 @@
         assertEquals(0, shadowOf(manager).size());
 
         shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // After the grant, the alarm is fired again and posts one notification on the "preg"
-        // channel, whose tap opens the messages screen.
+        // After the grant, the alarm is fired again and posts exactly one notification on the
+        // "preg" channel, whose tap opens the messages screen. A second post would be a duplicate.
         alarms().fireAlarm(alarms().peekNextScheduledAlarm());
         idle();
+        assertEquals(1, shadowOf(manager).size());
         Notification message = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("preg", message.getChannelId());
         assertEquals(text(R.string.new_message), message.extras.getString(Notification.EXTRA_TITLE));
